The Lua-facing bridge repeats the same argument handling in several places. Each coordinate-taking function repeats the float conversion for both x and y. The 0..1 clamp for snow depth is written out in full in both snow-depth setters. The coverage for the current regional mode is picked by a nested ternary inside the state table fill. Any fix to one copy has to be made again in the others, and the next mode or setter would add another copy. Please consolidate this handling without changing anything Lua or the tests observe.

The class turns loosely typed Lua arguments into the values the Regions, DeepSnow and Lightning services expect. Everything goes through `num`, which passes numbers through, parses other text, and gives 0 for null or bad input. On top of that, each caller repeats its own conversion. `precipAt`, `fogAt` and `push` each write `(float) num(x), (float) num(y)`. `setSnowDepth` and `setSnowDepthFor` each write `(float) Math.max(0.0, Math.min(1.0, num(d)))`. `getState` chooses the coverage with a three-level ternary on `Regions.mode` that ends in 0.

None of this is wrong today. The copies just have to stay in step. If the depth clamp changes, for example to treat the upper bound differently, only one setter might get the fix, and the per-player depth would then disagree with the global one. Likewise, the coverage ternary is built so that each new mode adds another nesting level inside a `rawset` call.

I want three small private helpers next to `num`. `coord` turns an argument into a float coordinate. `unit` turns an argument into a depth clamped to 0..1. `coverage` returns the coverage for the current mode. Each helper has exactly one job, and the public methods become one-line delegations, which is the style the rest of the class already uses.

I prefer this to a wider reshaping. `precipAt` and `fogAt` could be merged into one method that takes a lookup function, but they differ in which Regions method and which raw value they use. Merging would mean passing method references for two one-liners, which costs more than it saves. `smite` and `setSnowDepthFor` both cast `num` to int, but there are only two such casts and the truncation is already documented at its use, so I leave them alone. For `coverage` I use an if-chain rather than a switch. I only know that `Regions.mode` compares with `==` and converts to double, so a switch could fail to compile if the field is not an int.

The behaviour has to match exactly. `unit` keeps the identical expression, so `setSnowDepth(1.7)` still stores 1, `setSnowDepth(-0.2)` still stores 0, and `setSnowDepth("abc")` still stores 0 because `num` gives 0 before the clamp. A NaN argument gives NaN under both the old and the new code, because both `Math.min` and `Math.max` propagate NaN the same way in either form. `setSnowDepthFor(7, 1)` stores depth 1 under id 7 both before and after. In `getState`, mode 2 with `covFog` at 0.4 reports 0.4 widened to double both before and after. The old ternary's numeric promotion gives the same value as widening each branch's return to double. Mode 5 still reports 0.0.

The comment in `setSnowDepth` currently explains the clamp with the 1.7 and -0.2 examples. Once the clamp lives in `unit`, that part of the comment belongs on the helper, where it now covers both setters. The first sentence, about non-numeric input clearing the depth, stays on `setSnowDepth`, where it is still true. The "any mode outside 1..3 reports coverage 0" comment moves onto `coverage`, since the line it annotated will just call the helper.

Callers are unaffected because no public signature or result type changes. The tests call `precipAt` with doubles and ints and `push` with floats, and both still go through `num`. They also check `smite("amy", 1)` for the "That player is not online" text and `getState(t)` for true. The null-table early return in `getState` stays before the refresh.

The existing tests already pin most of this: the walk-speed factor after `setSnowDepth(1)` and `setSnowDepth(0)`, and the `precipAt` lookups. A useful sharper case would be `setSnowDepthFor` with an out-of-range value such as 1.7, asserting it behaves like depth 1. Another would be a `getState` check that `coverage` matches the field for the active mode. Both would guard the shared helpers against drifting from the documented contract.

@@ -22,17 +22,17 @@
     public static Double precipAt(Object x, Object y) {
         // Refresh first so the lookup uses current options and the current map precipitation.
         Regions.refresh();
-        return (double) Regions.precipAt((float) num(x), (float) num(y), Regions.rawPrecip);
+        return (double) Regions.precipAt(coord(x), coord(y), Regions.rawPrecip);
     }
 
     /** fog strength at a world position, from the map's raw fog */
     public static Double fogAt(Object x, Object y) {
         Regions.refresh();
-        return (double) Regions.fogAt((float) num(x), (float) num(y), Regions.rawFog);
+        return (double) Regions.fogAt(coord(x), coord(y), Regions.rawFog);
     }
 
     /** pushes a world position to Regions */
-    public static void push(Object x, Object y) { Regions.push((float) num(x), (float) num(y)); }
+    public static void push(Object x, Object y) { Regions.push(coord(x), coord(y)); }
 
     /** pops the last pushed position */
     public static void pop() { Regions.pop(); }
@@ -43,14 +43,14 @@
     /** global snow depth, clamped to 0..1 */
     public static void setSnowDepth(Object d) {
         // Input that is not a number, or text that does not parse, reads as 0 and clears the
-        // depth. Out-of-range values are clamped: 1.7 gives 1, -0.2 gives 0.
-        DeepSnow.depth = (float) Math.max(0.0, Math.min(1.0, num(d)));
+        // depth.
+        DeepSnow.depth = unit(d);
     }
 
     /** snow depth for one player by online id, clamped to 0..1 */
     public static void setSnowDepthFor(Object id, Object d) {
         // The id is truncated by the int cast, so 3.9 is stored under 3.
-        DeepSnow.depthFor((int) num(id), (float) Math.max(0.0, Math.min(1.0, num(d))));
+        DeepSnow.depthFor((int) num(id), unit(d));
     }
 
     /** clears the lightning and deep-snow state */
@@ -82,9 +82,7 @@
         t.rawset("mode", (double) Regions.mode);
         t.rawset("mapPrecip", (double) Regions.rawPrecip);
         t.rawset("mapFog", (double) Regions.rawFog);
-        // Any mode outside 1..3 reports coverage 0.
-        t.rawset("coverage", (double) (Regions.mode == 1 ? Regions.covPrecip
-                : Regions.mode == 2 ? Regions.covFog : Regions.mode == 3 ? Regions.covShowers : 0));
+        t.rawset("coverage", coverage());
         t.rawset("fogGaps", Regions.fogGaps);
         t.rawset("forced", Regions.adminPrecip || Regions.adminFog);
         return true;
@@ -99,5 +97,22 @@
         try { return o == null ? 0 : Double.parseDouble(o.toString()); } catch (Throwable t) { return 0; }
     }
 
+    /** a Lua argument as a float world coordinate, read the same way as {@link #num} */
+    private static float coord(Object o) { return (float) num(o); }
+
+    /**
+     * A Lua argument as a depth clamped to 0..1, shared by both snow-depth setters. Out-of-range
+     * values are clamped: 1.7 gives 1, -0.2 gives 0.
+     */
+    private static float unit(Object o) { return (float) Math.max(0.0, Math.min(1.0, num(o))); }
+
+    /** coverage for the current regional mode; any mode outside 1..3 reports coverage 0 */
+    private static double coverage() {
+        if (Regions.mode == 1) return Regions.covPrecip;
+        if (Regions.mode == 2) return Regions.covFog;
+        if (Regions.mode == 3) return Regions.covShowers;
+        return 0;
+    }
+
     private Api() {}
 }
